For an urgent spec below API 31, startWorkTask waits for the foreground step with no upper bound. If that step never finishes, the worker is never started and the block never returns, so the run hangs without any failure. Callers should be able to give startWorkTask an optional limit in milliseconds for the foreground step. When the limit passes, the step should be cancelled and the block should fail with a distinct error that is not a coroutine cancellation, with the worker left unstarted. Callers that give no limit must keep today's behaviour.

startWorkTask enters its foreground branch only when spec.urgent is true and Build.VERSION.SDK_INT is below 31. In that branch it calls withContext with the main executor's dispatcher and a ForegroundStep, and withContext suspends until the step ends. Only then does execution reach workLogger() and worker.startWork(). This order is deliberate, as the comment in the branch says, but it makes the start of the worker depend entirely on a step that has no deadline.

Take an urgent spec on API 30 whose foreground step suspends and is never resumed. Under the present lines withContext never returns, startWork() is never called, and whoever invoked the block waits until something outside cancels it. With a limit of 10000, the new lines cancel the step after 10000 ms, and the block throws a ForegroundTimeoutException whose message says that the step did not finish within 10000 ms. A step that ends after 200 ms under the same limit leads on to startWork() exactly as it does today.

The limit belongs on the foreground step alone, not on the whole block. A caller could already wrap the whole block in a timeout, but that would also count the time the worker needs for its real work, which can rightly be long. The caller also could not tell whether the worker had been started. With the limit inside the branch, the failure has one precise meaning: the foreground step overran and startWork() has not been called. I do not want to start the worker anyway after an overrun, because the branch exists so that the worker starts only after the step.

The kind of failure matters as much as the limit. The obvious tool, withTimeout, throws a TimeoutCancellationException, which is a CancellationException. Coroutine machinery treats that as ordinary cancellation, so an overrun could vanish silently in a launched coroutine. I therefore use withTimeoutOrNull and throw a separate subclass of IllegalStateException when it returns null. Cancellation that comes from outside still passes through withTimeoutOrNull as a CancellationException, so the two cases stay distinct.

The null result needs some care. ForegroundStep is turned into a suspend function type by an unchecked cast, so I do not want to rely on the value it hands back at run time. If that value were null, a finished step would look like an overrun. The timed block therefore ends with true after withContext returns, and null can then only mean that the limit passed.

The limit works through cancellation, which is cooperative. withContext still waits for its block to wind down, so a step that blocks its thread without suspending can outlast the limit, and so can a step whose executor is stuck. I state this in the documentation rather than abandon the step in the background, because a late foreground step that runs on after the failure would be harder to reason about. A limit of zero or less makes withTimeoutOrNull return null at once, so the block fails without running the step. That is consistent, and it is documented too.

For compatibility, the new parameter comes last and defaults to null, and null takes the plain withContext path with no timer. JvmOverloads keeps the three-argument form available on the JVM as well. The condition on spec.urgent and the API level stays as it is, so a limit has no effect for a non-urgent spec or on API 31 and up. The comment in the branch names withContext as the call that waits, so it has to change along with the code, and the file header should mention the limit.

Tests should use virtual time and an urgent spec below API 31. One should let the step suspend forever with a limit, then check that the new exception is thrown, that it is not a CancellationException, and that startWork() was never called. Others should check that a step finishing within the limit leads to startWork(), that outside cancellation during the step still surfaces as cancellation, and that without a limit the block is still waiting after a long virtual delay.

@@ -4,13 +4,16 @@
  * controllers whose isApplicable accepts the spec and turns each one into a flow of the spec's
  * requirements. It merges those flows through MultiFlow and adaptFlow, then collects until the
  * merged flow ends. startWorkTask reads the context, spec and executors from the runner before it
- * decides on the foreground step.
+ * decides on the foreground step. If the caller sets a limit for that step, an overrun fails the
+ * block before the worker is started.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.CoroutineContext
 
 /** Emits a named event with its parameters to the publisher's event flow. */
 fun publishEventTask(
@@ -43,24 +46,54 @@
     combined.collect(StateCollector(6, listener, spec))
 }
 
-/** Runs the foreground step where needed, then starts the worker and awaits its result. */
+/** Thrown when the foreground step outlasts its limit; the worker has not been started then. */
+class ForegroundTimeoutException(limitMillis: Long) :
+    IllegalStateException("Foreground step did not finish within $limitMillis ms")
+
+/** Runs the step on the dispatcher and waits for it, within the limit if there is one. */
+private suspend fun runForegroundStep(
+    dispatcher: CoroutineContext,
+    step: suspend CoroutineScope.() -> Unit,
+    limitMillis: Long?,
+) {
+    if (limitMillis == null) {
+        withContext(dispatcher, step)
+        return
+    }
+    // withTimeout would throw a CancellationException, which looks like ordinary cancellation.
+    val finished = withTimeoutOrNull(limitMillis) {
+        withContext(dispatcher, step)
+        true
+    }
+    if (finished == null) throw ForegroundTimeoutException(limitMillis)
+}
+
+/**
+ * Runs the foreground step where needed, then starts the worker and awaits its result.
+ *
+ * If foregroundLimitMillis is set and passes first, the step is cancelled and the block throws
+ * ForegroundTimeoutException. A step that does not react to cancellation can outlast the limit.
+ * A limit of zero or less fails without running the step.
+ */
+@JvmOverloads
 fun startWorkTask(
     runner: WorkRunner,
     worker: BackgroundWorker,
     notifier: ForegroundNotifier,
+    foregroundLimitMillis: Long? = null,
 ): suspend CoroutineScope.() -> Any? = {
     val context = runner.context
     val spec = runner.spec
     val executors = runner.executors
     if (spec.urgent && Build.VERSION.SDK_INT < 31) {
-        // withContext suspends until the foreground step ends, so the worker starts only
-        // afterwards; non-urgent specs and API 31 and up skip this step.
+        // runForegroundStep suspends until the foreground step ends, or throws on an overrun, so
+        // the worker starts only afterwards; non-urgent specs and API 31 and up skip this step.
         val executor = executors.mainExecutor
+        val dispatcher = dispatcherFor(executor)
         @Suppress("UNCHECKED_CAST")
-        withContext(
-            dispatcherFor(executor),
-            ForegroundStep(worker, spec, notifier, context, null, 5) as suspend CoroutineScope.() -> Unit,
-        )
+        val step =
+            ForegroundStep(worker, spec, notifier, context, null, 5) as suspend CoroutineScope.() -> Unit
+        runForegroundStep(dispatcher, step, foregroundLimitMillis)
     }
     workLogger()
     val future = worker.startWork()
